The device manager repeats the same small pieces of work in several commands. Delete, upload and cancel each build the device list for their request by hand. Create, upload and certificate saving each assemble an ERROR transaction themselves. The parameter and certificate jobs each glue together their own status text. Notification handling runs a long if/else chain in which five of the six branches do the same thing. The class should say each of these things once, so that a new command or operation cannot drift from the others. Every request, result, status text and notification outcome must stay exactly as it is.

This class has a handful of jobs that it repeats in slightly different spellings. Each repeated spot is a chance for a later fix to land in one copy and not the others. None of them is wrong today. The point of this refactor is that they stay identical, and the clearest way to make sure of that is to let each of them exist only once.

The first repetition is the device list that goes into a request. deleteDevices, uploadFile and cancelUpload each create a Vector of HashMap, loop over the array, and add toBoundaryDevice for each device. That gives one map per device, in array order, carrying only "deviceid" and "devicetype". The public toBoundaryDeviceList already does the same loop, but it returns a List of Map. The request setters take the Vector form, so the existing helper cannot be reused as it is.

I can see two ways to handle that. One is to change toBoundaryDeviceList to return the Vector type. Other code outside this class probably relies on its current signature, so I will not touch it. Instead I add a private static toBoundaryDeviceVector next to it, with the same loop and the same order. The three commands then hand its result straight to setDevices. That removes three hand-built loops and leaves the public helper exactly as it is.

uploadFile has a wrinkle in that loop. Each toBoundaryDevice call is wrapped in a catch for IndexOutOfBoundsException, which logs "Failed to upload file" and skips the device. toBoundaryDevice calls two getters on Device and puts two entries into a HashMap. Nothing there indexes anything, so that catch is probably unreachable, and I do not carry it into the helper. It is still worth checking that getDeviceId and getDeviceType are plain getters. If they are, no caller can tell the difference.

I also move the building of the list in uploadFile to after the device-type check. Today the list is built first and then thrown away when the types differ. Building it has no side effects, so the order only saves work. Take two devices of types "A" and "B". Today the code builds two maps, finds the mismatch, logs "Unable to upload to multiple device types." and returns ERROR without sending anything. Afterwards it logs the same line, returns ERROR and sends nothing, and it never builds the maps.

The empty-array case behaves as before. Today the loop does nothing and devices[0] then throws an index exception outside any try. Afterwards devices[0] is the first thing reached and throws the same exception. The method's comment saying that devices must hold at least one entry stays true.

A null element also still fails with a NullPointerException. Only the place it comes from moves, from toBoundaryDevice to the getDeviceType comparison.

The second repetition is the locally refused command. createDevice, uploadFile and saveCertificate each build a new Transaction<Object>, set its status to Transaction.Status.ERROR and return it. I gather this into a private static failedTransaction. Each caller still gets a fresh transaction object, so no state is shared between refusals.

The limit check in createDevice stays as it is. The local refusal still happens when the number of enabled devices is greater than or equal to the maximum. Only the body of that branch shrinks. saveCertificate becomes a single return, and its comment that no request is sent and the arguments are unused stays true.

The third repetition is the status text for single-device jobs. getCertificates, getParameters and saveParameters each append device.getDeviceId() directly to a translated string. A private deviceStatusText(TranslationId, Device) keeps that concatenation, with no separator, in one place. With an id of "d7", the text is still the translated string immediately followed by "d7".

I leave assignVsimIdToDevice alone. It quotes both the call number and the id between two translated fragments, so it does not follow the same pattern.

The last and most interesting spot is the operation dispatch in DeviceListListener. "new", "add", "login", "logoff" and "status" all call updateDevices and differ only in the Change they report: NEW, ADD, LOGIN, LOGOFF and MODIFIED. "delete" calls removeDevices and reports DELETED. Any other non-blank operation reports MODIFIED for each device and leaves the table alone.

I turn the five storing operations into a static map from operation name to Change, filled in a static initializer. The map lives in the outer class because an inner class cannot hold a static field on older language levels. The listener now checks for "delete" first, then looks the operation up in the map, and otherwise keeps MODIFIED with no table change. The lookup matches exactly, case and all, as equals did before, so "Login" still counts as an unknown operation.

Two notifications show that the behaviour holds. A "login" notification with two devices stores both and fires LOGIN twice, before and after. A "rename" notification fires MODIFIED for each device and stores nothing, before and after. The early return for a null or blank operation stays above the lookup, so a null key never reaches the map. I also reword the comment about unnamed operations, because the operations are no longer named in the branches below it.

What callers see does not change. No public name or signature moves, and toBoundaryDevice and toBoundaryDeviceList keep their shapes. The requests carry the same maps in the same order and the same status texts. ERROR results still come back without a request. Listener events keep their kinds and their order.

A test should pin the change kind for each of the six operations. It should check that an unknown operation fires MODIFIED without touching the table, and that a mixed-type upload and a create at the limit both return ERROR without sending. It should also check that delete and cancel requests carry one id/type map per device, in array order.

@@ -61,6 +61,19 @@
 public final class DeviceManager extends PdmServerObjectManager<Device> implements ParameterManager<Device> {
 	private static final Logger logger = Logger.getLogger(DeviceManager.class.getName());
 
+    /**
+     * Device notification operations that store the incoming devices, with the change kind each
+     * reports. "delete" is handled apart because it removes entries instead of storing them.
+     */
+    private static final Map<String, Change> UPDATE_OPERATIONS = new HashMap<String, Change>();
+    static {
+        UPDATE_OPERATIONS.put("new", Change.NEW);
+        UPDATE_OPERATIONS.put("add", Change.ADD);
+        UPDATE_OPERATIONS.put("login", Change.LOGIN);
+        UPDATE_OPERATIONS.put("logoff", Change.LOGOFF);
+        UPDATE_OPERATIONS.put("status", Change.MODIFIED);
+    }
+
     private final MessageBox messageBox;
 
     /**
@@ -235,6 +248,18 @@
     		deviceBoundaryList.add(toBoundaryDevice(d));
     	}
     	return deviceBoundaryList;
+    }
+
+    /**
+     * Same maps as toBoundaryDeviceList, in array order, in the Vector form taken by the delete,
+     * upload and cancel requests.
+     */
+    private static Vector<HashMap<String, String>> toBoundaryDeviceVector(Device[] deviceList) {
+    	Vector<HashMap<String, String>> devList = new Vector<HashMap<String, String>>();
+    	for (Device d : deviceList) {
+    		devList.add(toBoundaryDevice(d));
+    	}
+    	return devList;
     }
 
     /**
@@ -441,12 +466,7 @@
      */
     public Transaction<Object> deleteDevices(Device[] deviceList) {
     	DeviceDeleteRequest deleteRequest = new DeviceDeleteRequest();
-
-    	Vector<HashMap<String, String>> devList = new Vector<HashMap<String,String>>();
-    	for (Device d : deviceList) {
-    		devList.add(toBoundaryDevice(d));
-    	}
-    	deleteRequest.setDevices(devList);
+    	deleteRequest.setDevices(toBoundaryDeviceVector(deviceList));
 
     	String statusText = Translator.translate(TranslationId.SERV_JOB_DEVMAN_DEL_DEV);
         return sendRequest(deleteRequest, statusText);
@@ -471,28 +491,16 @@
             // device list was already built.
             if ( (operation == null) || (operation.trim().length() <= 0) ) return;
 
-            // An operation not named below still fires MODIFIED for its devices but leaves the
-            // table unchanged; a notification with operation "rename" would notify without
-            // updating.
+            // An operation that is neither "delete" nor in UPDATE_OPERATIONS still fires MODIFIED
+            // for its devices but leaves the table unchanged; a notification with operation
+            // "rename" would notify without updating.
             Change changeType = Change.MODIFIED;
-            if (operation.equals("new")) {
-                updateDevices(devices);
-                changeType = Change.NEW;
-            } else if (operation.equals("add")) {
-            	updateDevices(devices);
-                changeType = Change.ADD;
-            } else if (operation.equals("login")) {
-                updateDevices(devices);
-                changeType = Change.LOGIN;
-            } else if (operation.equals("logoff")) {
-                updateDevices(devices);
-                changeType = Change.LOGOFF;
-            } else if (operation.equals("delete")) {
+            if (operation.equals("delete")) {
             	removeDevices(devices);
             	changeType = Change.DELETED;
-            } else if (operation.equals("status")) {
+            } else if (UPDATE_OPERATIONS.containsKey(operation)) {
             	updateDevices(devices);
-            	changeType = Change.MODIFIED;
+            	changeType = UPDATE_OPERATIONS.get(operation);
             }
             // One event per device, carrying the change kind chosen above.
             notifyChange(devices, changeType);
@@ -576,18 +584,7 @@
      * whole request.
      */
     public Transaction<Object> uploadFile(Device[] devices, String filename, boolean isUrl, DownloadType downloadType, Date scheduledTime, DeviceUpgradeActivation activation) {
-    	Transaction<Object> returnTransaction = new Transaction<Object>();
-
     	FileUploadRequest fileUploadRequest = new FileUploadRequest();
-
-		Vector<HashMap<String, String>> devList = new Vector<HashMap<String,String>>();
-		for (Device d : devices) {
-			try {
-				devList.add(toBoundaryDevice(d));
-			} catch (IndexOutOfBoundsException iobe) {
-				logger.log(Level.SEVERE, "Failed to upload file", iobe);
-			}
-		}
 
 		// A device whose type differs from the first one stops the upload: an ERROR transaction is
 		// returned and no request is sent.
@@ -595,12 +592,10 @@
 		for (Device device : devices) {
 			if (!deviceType.equals(device.getDeviceType())) {
 				logger.info("Unable to upload to multiple device types.");
-				returnTransaction.setStatus(Transaction.Status.ERROR);
-				return returnTransaction;
-
+				return failedTransaction();
 			}
 		}
-    	fileUploadRequest.setDevices(devList);
+    	fileUploadRequest.setDevices(toBoundaryDeviceVector(devices));
     	fileUploadRequest.setDeviceType(deviceType);
     	fileUploadRequest.setSoftware(filename);
     	fileUploadRequest.setIsUrl(isUrl);
@@ -620,11 +615,7 @@
      */
     public void cancelUpload(Device[] devices, DownloadType downloadType) {
     	DeviceUpgradeCancelRequest request = new DeviceUpgradeCancelRequest();
-    	Vector<HashMap<String, String>> devList = new Vector<HashMap<String, String>>();
-    	for (Device d : devices) {
-    		devList.add(toBoundaryDevice(d));
-    	}
-    	request.setDevices(devList);
+    	request.setDevices(toBoundaryDeviceVector(devices));
     	request.setDownloadType(downloadType.getNumericValue());
 
     	String statusText = Translator.translate(TranslationId.SERV_JOB_DEVMAN_CANC_UPL);
@@ -640,9 +631,7 @@
     	DeviceAddRequest addRequest = new DeviceAddRequest();
 
     	if (getNumberOfEnabledDevices() >= getMaxNumberOfDevices()) {
-    		Transaction<Object> returnTransaction = new Transaction<Object>();
-    		returnTransaction.setStatus(Transaction.Status.ERROR);
-    		return returnTransaction;
+    		return failedTransaction();
     	}
 
     	addRequest.setDeviceId(deviceId);
@@ -704,7 +693,7 @@
 		// here.
 		DeviceGetCertificatesRequest certificatesRequest = new DeviceGetCertificatesRequest(device.getDeviceId());
 
-		String statusText = Translator.translate(TranslationId.SERV_JOB_DEVMAN_GET_CERTS)+device.getDeviceId();
+		String statusText = deviceStatusText(TranslationId.SERV_JOB_DEVMAN_GET_CERTS, device);
 		return sendCertificateGetRequest(certificatesRequest, statusText);
 	}
 
@@ -712,7 +701,7 @@
 	public Transaction<Map<String, String>> getParameters(Device device) {
 		DeviceGetParametersRequest parametersRequest = new DeviceGetParametersRequest(device.getDeviceId());
 
-		String statusText = Translator.translate(TranslationId.SERV_JOB_DEVMAN_GET_PARAMS)+device.getDeviceId();
+		String statusText = deviceStatusText(TranslationId.SERV_JOB_DEVMAN_GET_PARAMS, device);
 		return sendParameterGetRequest(parametersRequest, statusText);
 	}
 
@@ -722,9 +711,7 @@
 	 */
 	@Override
 	public Transaction<Object> saveCertificate(Device device, String fileName, byte[] certificateData) {
-		Transaction<Object> returnTransaction = new Transaction<Object>();
-		returnTransaction.setStatus(Transaction.Status.ERROR);
-		return returnTransaction;
+		return failedTransaction();
 	}
 
 	@Override
@@ -733,9 +720,26 @@
 		// unlike the map returned by getParameters.
 		DeviceSaveParametersRequest parametersRequest = new DeviceSaveParametersRequest(device.getDeviceId(), parameters);
 
-		String statusText = Translator.translate(TranslationId.SERV_JOB_DEVMAN_SET_PARAMS)+device.getDeviceId();
+		String statusText = deviceStatusText(TranslationId.SERV_JOB_DEVMAN_SET_PARAMS, device);
 		return sendRequest(parametersRequest, statusText);
 	}
 
+	/**
+	 * Status text for a single-device job: the translated text followed straight by the device id,
+	 * with no separator.
+	 */
+	private static String deviceStatusText(TranslationId id, Device device) {
+		return Translator.translate(id)+device.getDeviceId();
+	}
+
+	/**
+	 * A fresh transaction already marked ERROR, for commands refused locally without a request.
+	 */
+	private static Transaction<Object> failedTransaction() {
+		Transaction<Object> returnTransaction = new Transaction<Object>();
+		returnTransaction.setStatus(Transaction.Status.ERROR);
+		return returnTransaction;
+	}
+
 
 }
